The compilation screen should act on the newest data the server has sent for it. Today a book that arrives again, for instance after the user repeats the request, is opened, reported to analytics and wished with the first model ever received, so an outdated version is used. A changed title, description or image also shows only when the book list or a wish happens to change. We want book actions to use the most recently received version of each book, header changes to appear on their own, and header and books to stay consistent with each other. Actions on already loaded books must keep working during a repeat.

The view model keeps what the server returns in two separate holders. `uiState` is a `MutableStateFlow<UiData>` with the header, and `rawData` is a mutable list that receives the books of every page. The loader inside `pagingService` writes to both before it returns the page's books, and the click handlers read from them later.

The first problem comes from how `rawData` is filled and searched. The loader only ever calls `addAll`, and `onRepeat` leaves the list as it is, so a book that is fetched twice is stored twice. `onContentClick` and `onBookWishStateClick` both use `firstOrNull` with the id, which returns the older of the two entries. The newer model is in memory, but no action can reach it.

Take a book with id 7 that is not available to the user at the first load and becomes available before a repeat. After the repeat, `rawData` holds the old model followed by the new one. A click on id 7 finds the old model, so `onOpenContent` receives the old result of `isAvailableForUser()` and `goToContentCard` receives the old item. When books are stored by id instead, the second response replaces the entry for 7, and the same click passes the new model to both calls.

The second problem is in `pagingServiceFlow`. It combines the paging state with the two wish maps, but it takes the title, description and image from `uiState.value` inside the transform. The flow therefore never reacts to the header itself. It normally looks right only because the loader writes the header first and a paging emission probably follows. That is a dependency on ordering which nothing in the `combine` call expresses.

For example, suppose the screen shows title "A" with one book, and the header becomes "B" while the paging state and both wish maps stay unchanged. Under the present lines the transform does not run, so the last `LoadedData` still carries "A". With the header as a source of `combine`, its emission runs the transform and produces a `LoadedData` with "B" and the same list.

There is also a threading concern. `rawData` is a plain mutable list that the loader appends to and the click handlers iterate over. `PagingService` probably runs the loader away from the main thread, though that has to be checked there. If it does, a click during a page load can iterate over the list while it is being modified. An immutable snapshot in a `MutableStateFlow` removes this concern whichever dispatcher is used.

So I want one holder, `loadedCompilation`, whose value contains the header and a map from book id to book model. The loader replaces the whole value with `update`, which is atomic, so no reader sees the header of one response next to the books of another. The value starts with the constructor title, or an empty string when that is null, and no books, which is the starting point `uiState` and `rawData` give today.

The obvious smaller fix is to clear `rawData` in `onRepeat`, but I do not trust it. The books on screen come from the paging state, not from `rawData`, and `pagingService.init()` may keep that state until new data arrives or may even continue from it. Clearing early would make visible books ignore clicks, at least for a while and permanently if the request fails. Replacing by id has no such gap, because an old model stays findable until a newer one takes its place. Switching `firstOrNull` to `lastOrNull` would pick the right model, but it would leave the duplicates, the mutable list and the header problem.

Keeping old entries has a cost: a book that leaves the compilation between two loads stays in the map. That is harmless, because the map only answers lookups by id and never feeds the displayed list. The map is also copied once per page, which is cheap next to the network request that precedes it.

The snapshot class must not be a data class. `MutableStateFlow` keeps its stored value when the new one is equal to it, and I do not know how the book models define equality. If they compared by id alone, a data class snapshot could be judged equal to the previous one and the refreshed model would be dropped silently. With identity equality every response is stored. This is easy to undo by accident, so it deserves a comment.

Identity equality also means that `loadedCompilation` emits on every page, even when the header is the same. I therefore map it to the header and apply `distinctUntilChanged` before it enters `combine`. If `UiData` compares by content, which is probable, ordinary scrolling causes no extra transforms. The first page does cause one: the new header arrives while the list is still empty, so an `ErrorData` with the same title and status is produced once more before the `LoadedData`. The wish flows can already cause such repeats today, so the screen should cope with it.

The decision between the two screen states stays as it is: at least one mapped item gives `LoadedData`, and an empty or null list gives `ErrorData` with `NetworkErrorType.UNKNOWN()` and the paging error's message or an empty string. With a fourth source the transform would become long, so I move the construction of the two results into `createLoadedData` and `createErrorData`. The transform then shows only the mapping and the choice. The wish map is passed on whole, and `containsWish` is still called where the value is used.

The other readers of the header follow. The model built in `onBookCollectionStateClick` and the title passed to `navigateToCompilationShare` both take the current title from `loadedCompilation`, so they still use the constructor title while no page has loaded. One detail changes for ids that occur more than once without a repeat, on two pages or within one page: the latest received model now wins instead of the first. That is the same rule as for a repeat, and the comments on the handlers have to say so. The generated factory builds the view model from an id and a name, and since the constructor and `Factory` keep their signatures, that code is unaffected.

A test should use a fake `InputCompilationApi` that returns two different models with the same id for consecutive requests, and check that `onContentClick` and `onBookWishStateClick` hand over the second one. It should also check that a book from an earlier page can still be opened after `onRepeat` is called and its request fails, and that an unknown id still does nothing. For the header, the test should check that a changed name reaches `pagingServiceFlow`, the share call and the collection wish model. A response whose data is null must leave both header and books untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one compilation as a paged list of books plus a header, and handles the wish, login, share
  * and navigation actions on it. The paging loader fetches each page and posts any server info as a
- * notification. It also overwrites the header in uiState and appends the page's books to rawData.
- * pagingServiceFlow then combines the paging state with the book and collection wish maps into one
- * screen state. Lifecycle events are fed into a flow that two observers use to turn wish-service
- * authorization events into login dialog states. Item actions look models up in rawData by id, so
- * they only work for books already loaded.
+ * notification. It also folds the page into loadedCompilation, which holds the current header and
+ * the newest model of every book received. pagingServiceFlow then combines the paging state, that
+ * header and the book and collection wish maps into one screen state. Lifecycle events are fed into
+ * a flow that two observers use to turn wish-service authorization events into login dialog states.
+ * Item actions look models up in loadedCompilation by id, so they only work for books already
+ * loaded.
  */
 package ru.telvolin.books.compilation.ui
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import ru.telvolin.books.compilation.di.api.AnalyticsCompilationApi
 import ru.telvolin.books.compilation.di.api.InputCompilationApi
 import ru.telvolin.books.compilation.di.api.OutputCompilationApi
@@ -67,20 +70,18 @@
     }
 
     /**
-     * Holds the header. It starts with the constructor title, or an empty string when that is
-     * null, and is replaced with the server name, description and large image on every page that
-     * returns data.
-     */
-    private val uiState: MutableStateFlow<UiData> = MutableStateFlow(UiData(title = title ?: ""))
-    /**
-     * Collects books from every loaded page in load order and is never cleared here, so click
-     * handlers can find any loaded model by id.
-     */
-    private val rawData: MutableList<BasePileBookModel> = mutableListOf()
-
-    /**
-     * Runs once per requested page. It unwraps the response with dataNotNull, updates the header
-     * and rawData, and returns the page's books, or an empty list when data or books are null.
+     * What the server has returned for this compilation so far. It starts with the constructor
+     * title, or an empty string when that is null, and without books. Every page that returns data
+     * replaces the whole value, so readers never see the header of one response next to the books
+     * of another.
+     */
+    private val loadedCompilation: MutableStateFlow<LoadedCompilation> =
+        MutableStateFlow(LoadedCompilation(header = UiData(title = title ?: "")))
+
+    /**
+     * Runs once per requested page. It unwraps the response with dataNotNull, folds the data into
+     * loadedCompilation, and returns the page's books, or an empty list when data or books are
+     * null.
      */
     private val pagingService = PagingService(networkExceptionProvider) { page: Int ->
         val compilation: ServerData<PileModel> = inputCompilationApi.getCollectionPile(id, page)
@@ -88,49 +89,41 @@
         // Server info is forwarded as a notification before the page's data is handled, whether or
         // not data is present.
         compilation.info?.let { inputCompilationApi.sendNotification(it.toNotification()) }
-        compilation.data?.apply {
-            uiState.value = UiData(name, description, imageUrlModel.large)
-        }
-        compilation.data?.books?.let { data -> rawData.addAll(data) }
+        // Stored before the page is returned, so a book is known to the click handlers by the time
+        // it can appear on the screen.
+        compilation.data?.let { pile ->
+            loadedCompilation.update { loaded -> loaded.withPage(pile) }
+        }
         // This return value is what PagingService exposes as the page content that
         // pagingServiceFlow maps.
         compilation.data?.books ?: emptyList()
     }
 
-    // Book wishes mark the items, collection wishes mark the compilation itself.
+    /**
+     * Book wishes mark the items, collection wishes mark the compilation itself. The header is a
+     * source of its own, so a changed title, description or image is shown without waiting for a
+     * paging or wish emission.
+     *
+     * Until the first emission the flow holds an empty LoadedData with PagingState.Init. Afterwards
+     * any state with at least one mapped item becomes LoadedData, and an empty or null list becomes
+     * ErrorData.
+     */
     val pagingServiceFlow: StateFlow<ContentDataCompilation> = combine(
         pagingService.observe(),
+        loadedCompilation.map { loaded -> loaded.header }.distinctUntilChanged(),
         bookWishService.observeBooksWishState(),
         collectionWishService.observeCollectionsWishState()
-    ) { pagingState: PagingState<List<BasePileBookModel>>, bookWishes: Map<Int, WishState>, collectionWishes: Map<Int, WishState> ->
+    ) { pagingState: PagingState<List<BasePileBookModel>>,
+        header: UiData,
+        bookWishes: Map<Int, WishState>,
+        collectionWishes: Map<Int, WishState> ->
         val state: PagingState<List<CompilationContentCardUI>> = pagingState.mapNotNull { model: BasePileBookModel ->
             model.toUIEntity(bookWishes.containsWish(model.id))
         }
-        // Until the first emission the flow holds an empty LoadedData with PagingState.Init.
-        // Afterwards any state with at least one mapped item becomes LoadedData, and an empty or
-        // null list becomes ErrorData. Header fields are read from uiState.value when each
-        // combined value is built, so a header change with no paging or wish emission is not
-        // shown.
-        if (!state.data.isNullOrEmpty()) {
-            ContentDataCompilation.LoadedData(
-                titleCollection = uiState.value.title,
-                description = uiState.value.description,
-                wishState = collectionWishes.containsWish(id),
-                list = state.data ?: emptyList(),
-                compilationContentCardApi = this,
-                status = state,
-                imageUrl = uiState.value.imageUrl,
-            )
+        if (state.data.isNullOrEmpty()) {
+            createErrorData(state)
         } else {
-            // The error type is always UNKNOWN here. The title is the paging error's message, or
-            // an empty string when there is no error.
-            ContentDataCompilation.ErrorData(
-                title = state.error()?.message ?: "",
-                networkErrorType = NetworkErrorType.UNKNOWN(),
-                onClickRepeat = ::onRepeat,
-                onClickReadOffline = ::onReadOfflineClick,
-                status = state
-            )
+            createLoadedData(state, header, collectionWishes)
         }
     }.stateIn(
         scope = viewModelScope,
@@ -183,7 +176,9 @@
     }
 
     /**
-     * Re-runs pagingService.init(). rawData keeps the models from earlier loads.
+     * Re-runs pagingService.init(). Books from earlier loads stay in loadedCompilation, so items
+     * that are still on the screen keep reacting to clicks. Each one is replaced as soon as a
+     * newer model with the same id arrives.
      */
     override fun onRepeat() {
         initRequest()
@@ -193,27 +188,66 @@
         outputCompilationApi.goToOfflineList()
     }
 
+    /**
+     * Builds the screen for a non-empty list. The header is the one combined with this paging
+     * state, not a separate read of loadedCompilation.
+     */
+    private fun createLoadedData(
+        state: PagingState<List<CompilationContentCardUI>>,
+        header: UiData,
+        collectionWishes: Map<Int, WishState>,
+    ): ContentDataCompilation = ContentDataCompilation.LoadedData(
+        titleCollection = header.title,
+        description = header.description,
+        wishState = collectionWishes.containsWish(id),
+        list = state.data ?: emptyList(),
+        compilationContentCardApi = this,
+        status = state,
+        imageUrl = header.imageUrl,
+    )
+
+    /**
+     * Builds the screen for an empty or null list. The error type is always UNKNOWN here. The title
+     * is the paging error's message, or an empty string when there is no error.
+     */
+    private fun createErrorData(
+        state: PagingState<List<CompilationContentCardUI>>,
+    ): ContentDataCompilation = ContentDataCompilation.ErrorData(
+        title = state.error()?.message ?: "",
+        networkErrorType = NetworkErrorType.UNKNOWN(),
+        onClickRepeat = ::onRepeat,
+        onClickReadOffline = ::onReadOfflineClick,
+        status = state
+    )
+
+    /**
+     * Returns the most recently received model of the book, or null when no loaded page had it.
+     */
+    private fun findLoadedBook(bookId: Int): BasePileBookModel? =
+        loadedCompilation.value.findBook(bookId)
+
     private fun initRequest(): Job = viewModelScope.launch {
         pagingService.init()
     }
 
     /**
-     * The parameter id shadows the compilation id. An id not found in rawData does nothing, and
-     * the first match wins.
+     * The parameter id shadows the compilation id. An id that no loaded page contained does
+     * nothing. When a book was received more than once, its latest model is opened and reported.
      */
     override fun onContentClick(id: Int) {
-        rawData.firstOrNull { it.id == id }?.let { item ->
+        findLoadedBook(id)?.let { item ->
             analyticsCompilationApi.onOpenContent(item, item.isAvailableForUser())
             outputCompilationApi.goToContentCard(item)
         }
     }
 
     /**
-     * Looks the book up in rawData first, so a click for a book not loaded here is ignored.
+     * Looks up the latest model of the book first, so a click for a book not loaded here is
+     * ignored.
      */
     override fun onBookWishStateClick(id: Int, isWish: Boolean) {
         viewModelScope.launch {
-            rawData.firstOrNull { x -> x.id == id }?.also { model ->
+            findLoadedBook(id)?.also { model ->
                 bookWishService.changeState(model, isWish)
             }
         }
@@ -225,7 +259,7 @@
             // is at the moment of the click.
             val model = object : CommonCollection {
                 override val id: Int = this@CompilationContentCardViewModel.id
-                override val title: String = uiState.value.title
+                override val title: String = loadedCompilation.value.header.title
             }
             collectionWishService.changeState(model, isWish)
         }
@@ -266,7 +300,7 @@
         viewModelScope.launch {
             outputCompilationApi.navigateToCompilationShare(
                 id = id,
-                title = uiState.value.title
+                title = loadedCompilation.value.header.title
             )
         }
     }
@@ -316,4 +350,30 @@
                 .collect(mutableLoginDialogState::emit)
         }
     }
+
+    /**
+     * Immutable snapshot of the header and of all books received so far, keyed by book id.
+     *
+     * This is deliberately not a data class. MutableStateFlow keeps its old value when the new one
+     * is equal to it, and a reloaded book may compare equal to the model it has to replace.
+     */
+    private class LoadedCompilation(
+        val header: UiData,
+        private val books: Map<Int, BasePileBookModel> = emptyMap(),
+    ) {
+
+        /**
+         * Returns a snapshot with the header of the given page and with its books added. A book
+         * that is already known is replaced, all other books are kept.
+         */
+        fun withPage(pile: PileModel): LoadedCompilation {
+            val pageBooks: List<BasePileBookModel> = pile.books.orEmpty()
+            return LoadedCompilation(
+                header = UiData(pile.name, pile.description, pile.imageUrlModel.large),
+                books = books + pageBooks.associateBy { book -> book.id },
+            )
+        }
+
+        fun findBook(bookId: Int): BasePileBookModel? = books[bookId]
+    }
 }
